The search filter's category and brand options are incomplete and awkward. The third category level can be read but never set. The brand setter cannot be chained like the other setters. There is no way to switch to a different category path, or to drop category and brand narrowing, without also remembering to reset the page and the more-results flag by hand. A list screen that changes category therefore keeps asking for a later page of the old results. Callers should be able to set, replace and clear these filters fluently. Replacing or clearing them should start again from the first page.

The filter carries three category levels and a brand id as plain strings, all defaulting to the empty string. getQueryParams sends each one only when it is non-null and not equal to "". On the setter side the coverage is uneven. setCat1Id and setCat2Id return the filter for chaining. setBrandId returns void. cat3Id has a getter but no setter at all, so from outside the package the third level can only ever be "". Within the package it could be reached through the field, but that is not something a screen should do.

Paging has its own state: page, plus a hasMore flag that nextPage consults before incrementing. Nothing ties that state to the filters. The program keeps one long-lived filter per screen, and the request is rebuilt from the same object each time, for example with searchParams.nextPage() or searchParams.setKeyWords(keyword). Suppose a screen like that has walked to page 2 with hasMore true and then narrows to a new category. setCat1Id("7") changes only cat1Id, and the next request sends cat1Id=7 with page=2. The user gets the third page of a result list they have never seen the start of. To avoid that, the caller has to follow up with setPage(0) and setHasMore(false) every time. That ordering rule is easy to forget and is not written down anywhere.

I want the filter to offer three things. A complete set of chainable category and brand setters. One call that replaces the whole category path and returns to the first page. One call that drops category and brand narrowing and also returns to the first page. Underneath both, a small public step that puts paging back to its starting state, because a screen doing a pull-to-refresh wants exactly that without touching any filter.

I considered making every single setter (setCat1Id, setCat2Id, setKeyWords and so on) reset the page automatically. That changes what existing callers get. The keyword search path today calls setKeyWords on a filter that may already be paged, and a test builds a filter with setKeyWords("").setCat2Id("21") and compares the resulting query map. Silently changing those semantics is more than this feature needs. So the single-value setters keep their current behaviour exactly, and only the new whole-path and clearing methods reset paging. I will document that split in a comment above the category fields, so the next reader knows which calls move the page and which do not.

For the reset itself I will add resetPage, which sets page to 0 and hasMore to false and returns the filter. Clearing hasMore matters as much as zeroing the page. If hasMore stayed true from the old results, the first nextPage after a category switch would jump straight to page 1 before the server had said whether the new list has a second page. With hasMore false, nextPage leaves the page at 0 until the response handling calls setHasMore(true) again. That matches how the header comment describes paging. I will place resetPage next to hasMore so all the paging methods sit together.

setBrandId changes its return type from void to SearchFilter and gains a return this. Any existing call used as a statement still compiles and still stores the value exactly as before. Only the ability to chain is new. The new setCat3Id follows the shape of setCat2Id: store the argument as given and return the filter. Null passes through unchanged, as it does for the other single setters, and getQueryParams already treats null as absent.

setCategories takes all three levels. I want it to leave the getters returning strings rather than null, matching the field defaults, so a screen comparing getCat1Id() against a selected id does not trip over null. A private static emptyIfNull helper normalises each argument, and the method then ends with return resetPage(). Normalising here is harmless for the query, since null and "" are both skipped, and it keeps the getters predictable.

clearCategoryFilters sets cat1Id, cat2Id, cat3Id and brandId back to "" and returns resetPage(). Keywords, state, sortType and sortBySale are deliberately untouched. Clearing a category chip in a list screen should not throw away the typed keyword or the chosen sort. Since the name speaks only of category filters, that is what a caller will expect. Brand sits in the same group because it narrows the same way and has the same empty-string convention.

A screen that shows a "clear filters" control needs to know whether there is anything to clear. For that I will add hasCategoryFilter, which reports whether any of the four ids is non-empty. It uses TextUtils.isEmpty, which the file already imports and uses for sort and sortBySale. isEmpty treats null and "" alike, so the answer matches exactly what getQueryParams would send, even for a caller who passed null through setCat3Id.

Here are two examples. In the first, a filter sits at page 2 with hasMore true and cat1Id "5". Today the only option is setCat1Id("7"), and the next query carries cat1Id=7 and page=2. With the new lines, setCategories("7", null, null) leaves cat1Id "7", cat2Id "", cat3Id "", page 0 and hasMore false. The query then carries cat1Id=7 and page=0 and no cat2Id or cat3Id, plus whatever the base class adds. A following nextPage() keeps page 0 until setHasMore(true) is called.

In the second example, a filter with keyWords "shoe", cat2Id "21", brandId "9", sortType 2 and page 3 calls clearCategoryFilters(). Today there is no such call. Afterwards the query carries keyWords=shoe, sort=desc and page=0, with no cat2Id and no brandId. hasCategoryFilter() returns false, and it would have returned true before the call.

There are a few edge cases. setCategories with an empty first level and a filled second level is allowed and sends only cat2Id, just as setCat2Id alone would. Validating the hierarchy belongs to the screen, not the filter. The state filter and its -2 mapping are not touched. Calling resetPage on a fresh filter is a no-op. The class header comment describes paging as depending on setHasMore between requests. I will add a sentence there saying that replacing or clearing the category and brand filters returns to the first page, so that comment stays accurate.

A test should pin down several things. setCategories("5", "21", null) yields a query map with cat1Id=5, cat2Id=21 and page=0 and no cat3Id, and getCat3Id() returns "" rather than null. After setPage(3).setHasMore(true), clearCategoryFilters() yields page=0, hasMore() false, and an unchanged keyword. setCat3Id("8") now reaches the query as cat3Id=8. The existing keyword-and-cat2Id case must still produce the same map, which it will, since neither setter it uses changes.

@@ -3,6 +3,8 @@
  * brand ids, state, paging and sort choices, and getQueryParams turns its non-empty values into
  * query parameters. parseResponse wraps the base-parsed JSON in a SearchResult. nextPage advances
  * the page only after setHasMore(true), so paging depends on that flag being set between requests.
+ * Replacing the whole category path or clearing the category and brand filters also returns the
+ * filter to the first page, while the single-value setters leave paging alone.
  */
 package com.taltevik.b2c.net;
 
@@ -116,6 +118,10 @@
 		boolean hasMore;
 		// 销量 是否降序 0:否 1：是
 		int sortBySaleType = 0;
+		/**
+		 * Category levels and brand narrow the search. setCategories and clearCategoryFilters change
+		 * them together and return to the first page; the single setters leave the page alone.
+		 */
 		String cat1Id = "";
 		String brandId = "";
 		String keyWords = "";
@@ -160,8 +166,9 @@
 			return keyWords;
 		}
 
-		public void setBrandId(String brandId) {
+		public SearchFilter setBrandId(String brandId) {
 			this.brandId = brandId;
+			return this;
 		}
 
 		public int getState() {
@@ -236,6 +243,16 @@
 			return hasMore;
 		}
 
+		/**
+		 * Returns to the first page and forgets the hasMore flag, so the next request starts a fresh
+		 * result list. nextPage then stays on page 0 until setHasMore(true) is called again.
+		 */
+		public SearchFilter resetPage() {
+			this.page = 0;
+			this.hasMore = false;
+			return this;
+		}
+
 		public SearchFilter setPage(int page) {
 			this.page = page;
 			return this;
@@ -258,8 +275,49 @@
 			return cat3Id;
 		}
 
+		public SearchFilter setCat3Id(String cat3Id) {
+			this.cat3Id = cat3Id;
+			return this;
+		}
+
+		/**
+		 * Replaces all three category levels at once and returns to the first page. A null level is
+		 * stored as "" and left out of the query, so setCategories("5", "21", null) searches
+		 * cat1Id=5 and cat2Id=21 only.
+		 */
+		public SearchFilter setCategories(String cat1Id, String cat2Id, String cat3Id) {
+			this.cat1Id = emptyIfNull(cat1Id);
+			this.cat2Id = emptyIfNull(cat2Id);
+			this.cat3Id = emptyIfNull(cat3Id);
+			return resetPage();
+		}
+
 		public String getBrandId() {
 			return brandId;
 		}
+
+		/**
+		 * True when any category level or the brand would be sent by getQueryParams.
+		 */
+		public boolean hasCategoryFilter() {
+			return !TextUtils.isEmpty(cat1Id) || !TextUtils.isEmpty(cat2Id)
+					|| !TextUtils.isEmpty(cat3Id) || !TextUtils.isEmpty(brandId);
+		}
+
+		/**
+		 * Drops the category and brand filters, leaving keywords, state and sort choices in place,
+		 * and returns to the first page.
+		 */
+		public SearchFilter clearCategoryFilters() {
+			this.cat1Id = "";
+			this.cat2Id = "";
+			this.cat3Id = "";
+			this.brandId = "";
+			return resetPage();
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
 	}
 }
